The signature helper only reports the SHA-1 fingerprint of the app's signing certificate. Many tools and console pages now ask for the SHA-256 fingerprint of the signing certificate, and SHA-1 alone is no longer enough when registering or checking the build. We want the helper to also give the SHA-256 fingerprint of the same first certificate, in the same uppercase, colon-separated format. Any failure should give null, as it does today. The existing SHA-1 result must stay exactly as it is, because the service's diagnostic output already prints it.

Today getSignatureSha1 does everything in one method. It asks the PackageManager for the package's signatures and takes the first one. It parses that signature as an X.509 certificate, hashes the encoded certificate with MessageDigest.getInstance("SHA1"), and formats the digest with toHexColon. Any exception is printed and the method returns null. The only part that is tied to SHA-1 is the algorithm string passed to MessageDigest. Everything else applies to any digest: reading the signature, parsing the certificate and formatting colon-separated hex.

The gap is simply that there is no way to get any digest other than SHA-1. Adding SHA-256 by copying the whole method would duplicate the certificate-loading code, including the null-certificate path that the comment describes. So I want one private worker that takes the algorithm name and does what getSignatureSha1 does today. Both public methods then become one-line calls into it.

I considered making the algorithm a public parameter instead of adding a second named method. That would push algorithm naming onto callers and open the door to passing names that MessageDigest rejects. Those would then silently come back as null through the catch-all. Two fixed, named entry points keep the public surface small and obvious, and the worker can stay private. The name getSignatureSha1 and its signature stay unchanged, so the service's diagnostic line that appends SignatureHelper.getSignatureSha1(this) compiles and prints exactly what it prints today.

For SHA-1 I keep passing "SHA1", the exact string used now, so nothing shifts for the existing path. For the new method I use "SHA-256", which is the standard algorithm name every Java platform has to provide, so getInstance should not fail on it. The local variable is named signatureSha1 today. Inside the generic worker that name would be misleading, so I rename it to fingerprint in the declaration, the assignment and the return.

toHexColon needs no change. It works byte by byte over whatever array it is given. It pads one-character results with a leading zero and keeps only the last two characters of sign-extended negative bytes. It puts a colon between bytes but not after the last one. The StringBuilder's initial capacity is only a hint, so a longer digest still formats correctly. For a 20-byte SHA-1 digest the output is 20 × 2 hex characters plus 19 colons, which is 59 characters, matching the header comment. For a 32-byte SHA-256 digest it is 64 plus 31, so 95 characters. As examples, a digest starting with byte 0xAB and then 0x0A formats as "AB:0A:..." under both algorithms, because formatting does not depend on the algorithm. Under the present code only the 59-character form can ever be produced. With the change, getSignatureSha256 gives the 95-character form of the same certificate, while getSignatureSha1 still gives the identical 59-character string.

The edge cases carry over unchanged because they live in the shared worker. If packageInfo or its signatures array is null or empty, certificate stays null and the ByteArrayInputStream constructor throws. The catch prints the exception and null is returned, for either algorithm. A certificate that fails to parse behaves the same way. Only the first signature is ever used, as now, so both fingerprints describe the same certificate. I leave the inline comment about the null certificate alone, since "the method returns null" is still true of the worker and of both public methods.

The header comment currently describes only SHA-1 and a method called getSignatureSha1 doing the work itself. I extend it to say that a SHA-256 form is also available, that it gives 32 bytes and a 95-character string, and that both go through the same loading and formatting. That keeps the comment accurate after the refactor. I also give the new public method a short Javadoc stating its length and its null-on-failure behaviour.

A test should pin down a few things. For a fixed certificate byte array, the SHA-1 output should be unchanged from today. The SHA-256 output should be 95 characters, uppercase, and have 31 colons. Its hex pairs should equal MessageDigest SHA-256 over the certificate's encoded bytes. A package with no signatures should return null from both methods. Mocking the Context and PackageManager is enough to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Computes the SHA-1 fingerprint of the app's first signing certificate as uppercase hex byte
- * pairs joined by colons; the 20 digest bytes give a 59-character string. getSignatureSha1 reads
- * the signature through PackageManager, parses it as X.509, hashes its encoded form and formats it
- * with toHexColon. Any failure is printed and yields null.
+ * pairs joined by colons; the 20 digest bytes give a 59-character string. A SHA-256 fingerprint of
+ * the same certificate is also available; its 32 digest bytes give a 95-character string. Both
+ * read the signature through PackageManager, parse it as X.509, hash its encoded form and format
+ * it with toHexColon. Any failure is printed and yields null.
  */
 package com.milalia.eptt.android.common.security;
 
@@ -20,7 +21,19 @@
 public class SignatureHelper {
 
     public static String getSignatureSha1(final Context context) {
-        String signatureSha1 = null;
+        return getSignatureFingerprint(context, "SHA1");
+    }
+
+    /**
+     * Same as getSignatureSha1 but hashes the certificate with SHA-256; the 32 digest bytes give a
+     * 95-character string. Any failure is printed and yields null.
+     */
+    public static String getSignatureSha256(final Context context) {
+        return getSignatureFingerprint(context, "SHA-256");
+    }
+
+    private static String getSignatureFingerprint(final Context context, final String algorithm) {
+        String fingerprint = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -38,13 +51,13 @@
             cf = CertificateFactory.getInstance("X509");
             X509Certificate c = (X509Certificate) cf.generateCertificate(input);
             final byte[] signatureBytes = c.getEncoded();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            signatureSha1 = toHexColon(md.digest(signatureBytes));
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            fingerprint = toHexColon(md.digest(signatureBytes));
 
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        return signatureSha1;
+        return fingerprint;
     }
 
     /**
